The detail screen for a classified ad shows the seller's location as plain text, so a buyer who wants to know how far away an item is has to retype the place in a map app. Let people open the location in their map app, both by tapping it and from the options menu, and make it look tappable. Ads with no usable location should offer neither. If the device has no map app, say so instead of failing. The location row should also come back when a reloaded ad has gained a location. The displayed wording stays as it is.

The location part of updateAdInfo does one of two things today. If ad.location is not empty it puts that string into locationField, and otherwise it hides locationFields. Nothing there gives the text a click action, so the screen names a place and leaves the buyer to do the rest by hand. For goods that may have to be collected, the place matters nearly as much as the price, and Android already has a standard way to hand a place to a map app.

That block has a second weakness which the new behaviour would expose. It sets the row to GONE when the location is empty, but the other branch never sets it back to VISIBLE. The header comment says each onResume loads the ad again and then refills the views, so one activity instance can see an empty location first and a real one later, for instance after the owner has edited the ad. The text would then be set inside a row that stays hidden.

If I only added a menu entry, that case would look odd: the menu would offer a map for a location the screen does not show. So I want the location row to describe its whole state on every pass: visible or gone, tappable or not. I move it into its own method, updateLocationRow, called from the same spot in updateAdInfo, because the listener and the styling would otherwise swell a method that already fills every view.

For the lookup itself I use a view Intent with a geo search address, "geo:0,0?q=" followed by the encoded place. The ad gives me words and no coordinates, and the q form is meant for exactly that. Geocoding on the device first would add a network step, a wait and another way to fail, only to produce coordinates the map app can find by itself. An embedded map would need a new library and is far more than this need calls for.

The displayed string should not go to the map app untouched. It is put together from city, state and country, and any of them may probably be missing, so it can carry runs of spaces or a comma with nothing after it. I add a small static helper, mapQuery, that collapses whitespace and strips commas and spaces from both ends. The text on screen still comes straight from ad.location, so readers see the wording they see now.

Take a location of "Boise,  ID US", with two spaces after the comma. Under the present lines the field shows that text and a tap does nothing. Under the new lines the field shows the same text, mapQuery gives "Boise, ID US", and the Intent carries "geo:0,0?q=Boise%2C%20ID%20US". The encoding matters, because a raw ampersand or hash in a place name could cut the query short.

Now take "Boise,", a city with nothing behind it. Today it is shown as it stands, trailing comma included, and that remains so. The lookup, however, uses "Boise". At the far end is a location made only of a comma and spaces. It is not empty, so the row is still displayed as it is now, but mapQuery returns an empty string and the text gets no link. A map search for nothing would only confuse people.

That is why the test for offering the map is hasMapLocation, which asks whether the cleaned query is empty, and not whether ad.location is. Both the row and the menu use the same test, so the two entry points cannot disagree. It also tolerates a null ad or a null location, which matters for the menu: updateMenu is called from onCreateOptionsMenu, and that can probably happen before any ad data has come back.

The menu entry is created in code, right after the menu is stored, with an ID of Menu.FIRST. Other items come from the inflated menu resource, and the identifiers generated for those are large numbers, so a clash with such a small value is not a concern. The labels "Login to Contact" and "Contact" are already set as literals in this class, so a literal title fits its habits. I would still check that no parent class handles the same small ID, although that is unlikely.

In updateMenu I set the item's visibility ahead of the login checks. Looking up a place has nothing to do with who is signed in, so it should not sit inside a branch that depends on the user. Since updateAdInfo already ends by calling updateMenu, the entry appears as soon as a loaded ad has a location, and disappears again if a later load brings an empty one. No extra call is needed.

On the missing map app, I start the Intent and catch ActivityNotFoundException, then show a toast. The alternative is to call resolveActivity beforehand, but on recent Android versions that answer is filtered by package visibility rules and can be null even when a map app is installed, unless the manifest declares the query. Starting the activity is not filtered in that way, so catching the exception is the more truthful test and keeps the work inside this class.

The row has to look tappable, or nobody will discover it. I underline the text through its paint flags and give it a content description ending in "view on map", so that screen reader users learn about the action too. When there is nothing to look up, the other branch removes the underline, the description and the listener. It also calls setClickable(false), because setOnClickListener turns clickable on even when it is handed null. Without that, a stale listener or a dead touch target could survive a reload.

Coming back from the map app resumes this activity, and by the header comment that loads the ad again, just as returning from any other screen does. I accept that here; whether each resume ought to reload is a separate question. Callers are unaffected: the contact and edit screens read the ad from the extra under AD, the list and search fragments open this activity with a plain Intent, and neither the key nor the parcelable changes.

Tests should first pin down mapQuery, which is pure string work: "Boise,  ID US" to "Boise, ID US", "Boise," to "Boise", a lone comma to an empty string, and null to an empty string. On the screen itself, the case worth holding is a reload sequence on one instance: empty, then a real place, then empty again, with the row and the menu entry following each time. A last check is that a device with no handler for the Intent gets the toast and stays on the ad.

@@ -2,17 +2,21 @@
  * Shows one classified ad. The ad passed in by Intent, or restored from saved state, supplies only
  * the ID. Each onResume calls getAdById, which asks the REST service for that ad, copies fields
  * from a positional JSON row into the shared ad object, and then calls updateAdInfo to fill the
- * views. updateAdInfo builds the image URLs, hides empty rows, wires the category, contact and
- * attachment clicks, and refreshes the share Intent and the menu. The menu depends on both the
+ * views. updateAdInfo builds the image URLs, hides empty rows, wires the category, location,
+ * contact and attachment clicks, and refreshes the share Intent and the menu. The location opens
+ * in a map app, from its row or from the menu. The menu depends on both the
  * loaded ad and the login state, so updateMenu runs again after loading and after a login dialog's
  * positive click.
  */
 package com.syrefen.dentaltown;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
@@ -64,6 +68,16 @@
 	 * saved-instance Bundle entry.
 	 */
 	public static final String AD       = "com.syrefen.dentaltown.AD";
+	/**
+	 * ID of the map item, which onCreateOptionsMenu adds in code. Generated resource IDs are far
+	 * larger, so it cannot clash with the inflated items.
+	 */
+	private static final int MENU_VIEW_MAP = Menu.FIRST;
+	/**
+	 * Start of a map search Intent address. The "0,0" stands for "no known point", so the map app
+	 * goes by the encoded place name that follows.
+	 */
+	private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 	/**
 	 * Every method shares this object; it must be non-null by onResume, because getAdById reads
 	 * its adId and onResume puts that ID in the screen name.
@@ -164,6 +178,8 @@
 		// Kept so updateMenu, which is called later from the loading and login paths, can change
 		// items; until this runs, updateMenu does nothing.
 		this.menu = menu;
+		// updateMenu, called below, decides whether the map item is visible.
+		menu.add(Menu.NONE, MENU_VIEW_MAP, Menu.NONE, "View on Map");
 		// Locate MenuItem with ShareActionProvider
 		MenuItem item = menu.findItem(R.id.menu_item_share);
 		// The provider must be in place before createShareIntent runs, because that method hands
@@ -224,6 +240,9 @@
 			Intent intent = new Intent(this, AdManagementActivity.class);
 			intent.putExtra(AD, this.ad);
 			startActivity(intent);
+			return true;
+		} else if (id == MENU_VIEW_MAP) {
+			openLocationInMap();
 			return true;
 		} else if (id == R.id.action_create) {
 			Intent intent = new Intent(this, AdManagementActivity.class);
@@ -434,11 +453,7 @@
 			nameFields.setVisibility(View.GONE);
 		}
 
-		if (!ad.location.isEmpty()) {
-			locationField.setText(ad.location);
-		} else {
-			locationFields.setVisibility(View.GONE);
-		}
+		updateLocationRow();
 
 		// A zero or negative price hides the whole price row; for category "5" the header is
 		// relabelled.
@@ -512,6 +527,78 @@
 		// menu first created the share Intent.
 		createShareIntent();
 		updateMenu();
+	}
+
+	/**
+	 * Fills the location row, or hides it when the ad has no location. This runs again after every
+	 * reload, so each branch sets the full state and nothing is left over from the previous load.
+	 */
+	private void updateLocationRow() {
+
+		if (ad.location.isEmpty()) {
+			locationFields.setVisibility(View.GONE);
+			return;
+		}
+
+		locationFields.setVisibility(View.VISIBLE);
+		locationField.setText(ad.location);
+
+		if (hasMapLocation()) {
+			// Underlined like a link, so that it looks tappable.
+			locationField.setPaintFlags(locationField.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			locationField.setContentDescription(mapQuery(ad.location) + ", view on map");
+			locationField.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLocationInMap();
+				}
+			});
+		} else {
+			locationField.setPaintFlags(locationField.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			locationField.setContentDescription(null);
+			locationField.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null.
+			locationField.setClickable(false);
+		}
+	}
+
+	/**
+	 * Tells whether the ad names a place that a map app could look up. The row and the menu item
+	 * both go by this, so they are always offered together.
+	 */
+	private boolean hasMapLocation() {
+		return ad != null && !mapQuery(ad.location).isEmpty();
+	}
+
+	/**
+	 * Tidies a displayed location for a map search. The location is put together from city, state
+	 * and country, any of which may be missing, so it can hold runs of spaces or a stray comma.
+	 * For example, "Boise,  ID US" becomes "Boise, ID US", "Boise," becomes "Boise", and null
+	 * gives "".
+	 */
+	public static String mapQuery(String location) {
+		if (location == null) return "";
+		return location.replaceAll("\\s+", " ")
+				.replaceAll("^[, ]+|[, ]+$", "");
+	}
+
+	/**
+	 * Hands the ad's location to whichever map app the user has, or shows a toast if there is
+	 * none.
+	 */
+	private void openLocationInMap() {
+
+		// Encoded so that characters such as & or # in a place name stay part of the search.
+		Uri mapUri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(mapQuery(ad.location)));
+		Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+
+		// Started without asking resolveActivity first, which can miss installed apps because of
+		// the package visibility rules on newer Android versions.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No map app is available to show this location.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -665,6 +752,9 @@
 
 		if (this.menu != null) {
 
+			//the map item depends only on the ad, so it is set ahead of the login checks
+			this.menu.findItem(MENU_VIEW_MAP).setVisible(hasMapLocation());
+
 			//hide or show the menu items accordingly
 			if (! User.getInstance().isLoggedIn()) {
 				this.menu.findItem(R.id.action_contact_seller).setTitle("Login to Contact");
